Opening the benefit page with a task to auto-scroll to is unreliable. If one page block never reports ready, the promised 5-second fallback may never fire and the card is never reached. If the target's data never arrives, polling goes on forever, even after the page is hidden or its view is gone. Scheduling the scroll also throws away the pending upgrade and check-in popup pass for that visit. Make every wait end within its 5 seconds, let the page keep its popups, stop waiting while it is hidden, and give a returning or recreated page a fresh wait.

The auto-scroll is a small polling loop on the main-thread handler, and that handler also carries the delayed enqueuePopups call from tryEnterTab. scheduleAutoScroll posts one attempt immediately and another after 200 ms. tryAutoScroll then decides whether to scroll, give up or look again in 120 ms. The intent is sound, but the exits do not agree with each other: some requeue, some just return, and the missing-data one requeues without looking at the clock before it does so.

The worst case is the readiness check. When allReady is false and the timeout has not passed, the present code logs that it is waiting and returns, yet nothing is queued to look again. The timeout is only evaluated inside an attempt, so if no attempt happens after the five seconds, the timeout might as well not exist. The fallback depends on some other caller scheduling again late enough. BenefitDataHandler does call scheduleAutoScroll when data arrives, but that is no help once the last block has already come in.

Take a wait that starts at uptime 1000 for task "4", with bannerReady staying false and the last schedule at 1800. Today the attempts run at about 1800 and 2000, where the elapsed time is 800 and 1000 ms. Both are under 5000, both return, and the card is never scrolled to. With a retry on that path, the attempts continue at 1920, 2040 and so on, and the one near 6000 sees 5000 ms elapsed, skips the readiness and height checks, and scrolls if the card is shown.

The missing-data branch has the opposite fault. It requeues every 120 ms without any limit, so if the request behind dailyBenefit or readBookBenefit fails, the loop never ends. The lambda holds the fragment, so it keeps running and keeps the fragment reachable after the view is gone. After the change the same wait, started at 1000, makes its last attempt shortly after 6000 and then goes quiet. I do not mark it done at that point, because data that arrives late still schedules again and deserves its attempt.

The third fault is removeCallbacksAndMessages(null). A null token clears everything on the handler, not just the scroll attempts. If the tab is entered at time 0, the popup pass is due at 2100 ms, and an auto-scroll scheduled at 800 ms deletes it. Whether the popups still appear then depends on another call to enqueuePopups finding its conditions met. Using one shared Runnable for all scroll attempts and removing only that one leaves the popup pass alone.

I considered a second Handler just for scrolling, which would also separate the two. It would leave the stacked attempts as they are, though: the immediate attempt and the 200 ms one can each start their own 120 ms chain, and the two interleave. That weakens the height check, because two measurements from different chains can sit much closer together than 120 ms and look stable. A single Runnable that a retry removes before posting gives one chain, and the existing handler property stays as it is for anyone who uses it.

I keep the 200 ms attempt on purpose. Inside the window, the first retry replaces it. Once the window has run out, a retry posts nothing, so the 200 ms attempt remains as a second look for data that lands late and whose view has not been laid out yet. That matches the two looks such a schedule gets today.

The retry helper needs care at the boundary. If it read the clock itself, an attempt could see 4999 ms, decide to wait, and then the helper could see 5000 ms and refuse to queue, which would lose the final attempt altogether. So timedOut is computed once near the top of tryAutoScroll and passed down. Any attempt that decides to wait inside the window always queues one more, and the first one past the limit gets to act on the timeout.

A start value of 0 currently means the timeout is disabled. That was tolerable when the readiness path did not requeue, but with retries it would be a new endless loop. I change its meaning to "no wait is running" and let scheduleAutoScroll fill in the current uptime when it finds 0. A request that already carries a start time keeps it, so repeated scheduling as blocks arrive does not extend the deadline.

Hiding should end the wait, since the target cannot be shown then. The hide branch removes the queued attempt, clears the start time and forgets the measured height. Scheduling while isHidden is true is skipped as well, otherwise a late response would start the clock against an invisible page. This relies on onShow scheduling again on return, which is probably what happens after any earlier hide but is worth checking by hand in the tabbed host. The returning page then gets a full five seconds instead of an already expired wait. The done and user-interrupted flags are not touched, so a finished or interrupted request does not come back to life.

Destroying the view needs the same stop. It also needs scrollListenerAttached cleared: that flag guards against attaching twice, but if the fragment builds a new view it would leave the new scroll view without its touch and scroll listeners. Those listeners are probably what lets a user interrupt the auto-scroll, so leaving them off would be a bad mix with a loop that now retries more often. I leave the popup runnable alone here, since this change is only meant to stop the scroll from interfering with it.

tryAutoScroll is already long, and adding the clock to every exit would make it harder to follow. I move finding the target and doing the scroll into their own private functions, so that what remains is the sequence of conditions to wait for. The offset calculation and visibility test stay as they are, including the rule that a partly visible card counts as visible, and so does the fallback to the whole daily module when the "14" card is missing after the timeout. The function keeps its name and signature, and so does scheduleAutoScroll, which BenefitDataHandler uses.

The cost is more attempts while a block is slow: at 120 ms spacing, roughly forty in the worst case, each doing a few list scans and a couple of log lines. The missing-data path already does that without a limit, so I accept it. A longer interval would slow the height check in the normal case, and a listener on each readiness flag would mean changes in the data handler too.

Tests should control the main looper's clock. One should keep bannerReady false with task "4" pending and shown, and expect exactly one scroll after 5000 ms and none before. One should leave readBookBenefit null and expect the queue to be empty after the limit, then deliver the data, schedule, and expect the scroll. One should enter the tab, schedule a scroll and check that the 2100 ms popup pass still runs. The last should hide the page during a wait, check that no attempt runs while it is hidden, show it again and check that the new wait counts from that moment.

@@ -6,7 +6,8 @@
  * "benefit_tab" with PopupDispatcher, and enqueuePopups then queues the upgrade and check-in
  * popups once per visit. When a task ID arrives through arguments or the BenefitActivity intent,
  * refreshEntry arms an auto-scroll that scheduleAutoScroll and tryAutoScroll poll on the main
- * handler until data and layout settle or 5 seconds pass, then scroll to the card once.
+ * handler until data and layout settle or 5 seconds pass, then scroll to the card once. Hiding the
+ * page or destroying its view ends that wait, and the next schedule starts a new one.
  */
 package com.cylatia.gongduhaoshu.ui
 
@@ -142,6 +143,12 @@
 
         @JvmField
         val PARAMS = LinkedHashMap<String, Any?>()
+
+        /** 自动滚动的等待窗口，超时后不再等待页面稳定 */
+        private const val AUTO_SCROLL_TIMEOUT_MS = 5000L
+
+        /** 自动滚动两次尝试之间的间隔 */
+        private const val AUTO_SCROLL_RETRY_MS = 120L
     }
 
     /**
@@ -152,10 +159,15 @@
 
     /**
      * Main-thread handler shared by the auto-scroll retries and the delayed enqueuePopups call.
-     * scheduleAutoScroll calls removeCallbacksAndMessages(null), which drops every runnable queued
-     * here, including a pending enqueuePopups posted by tryEnterTab.
+     * The auto-scroll only posts and removes autoScrollRunnable, so a pending enqueuePopups posted
+     * by tryEnterTab is left alone.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The one runnable behind every auto-scroll attempt. Sharing the instance lets a retry replace
+     * any attempt that is still queued, so only one chain of attempts runs at a time.
+     */
+    private val autoScrollRunnable = Runnable { tryAutoScroll() }
     /**
      * Value from the previous refreshEntry call, compared with the new one to detect a fresh
      * request (false to true).
@@ -177,8 +189,8 @@
     var scrollPending = false
     var scrollListenerAttached = false
     /**
-     * Uptime in ms when the current request started. tryAutoScroll measures its 5000 ms timeout
-     * from here, and a value of 0 disables the timeout.
+     * Uptime in ms when the current wait started. tryAutoScroll measures its 5000 ms timeout from
+     * here. A value of 0 means no wait is running, and scheduleAutoScroll then starts one.
      */
     var autoScrollStartMs = 0L
     var autoScrollDone = false
@@ -358,8 +370,9 @@
 
     /**
      * Re-reads the entry task ID and attaches the body scroll view's touch and scroll listeners.
-     * scrollListenerAttached keeps those two listeners from being attached twice when this method
-     * runs again.
+     * scrollListenerAttached keeps those two listeners from being attached twice to the same view
+     * when this method runs again. onDestroyView clears it, so a recreated view gets its own
+     * listeners.
      */
     override fun initListeners() {
         binding?.let { bind ->
@@ -580,6 +593,8 @@
             guideShown = false
             popupShown = false
             tabEnterTime = 0L
+            // 隐藏期间不再轮询自动滚动，重新展示后再调度
+            stopAutoScroll()
             // Fragment 被隐藏时关闭 loading 弹窗
             loadingDialog?.dismiss()
         }
@@ -597,6 +612,16 @@
         super.onPause()
         // Fragment 进入 PAUSED 状态时也关闭弹窗
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Ends the auto-scroll wait together with the view it would scroll, and lets initListeners
+     * attach the scroll listeners again if a new view is created.
+     */
+    override fun onDestroyView() {
+        stopAutoScroll()
+        scrollListenerAttached = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -747,13 +772,47 @@
             return
         }
 
+        if (isHidden) {
+            logAutoScroll("跳过调度: 页面已隐藏 taskId=$taskId")
+            return
+        }
+        // 没有进行中的等待时，从现在开始计时；已有的等待不会因重复调度而延长
+        if (autoScrollStartMs <= 0L) autoScrollStartMs = SystemClock.uptimeMillis()
+
         logAutoScroll(
             "开始调度 taskId=$taskId newUser=$newUserReady banner=$bannerReady " +
                 "daily=$dailyReady readBook=$readBookReady guide=$guideReady"
         )
-        handler.removeCallbacksAndMessages(null)
-        handler.post { tryAutoScroll() }
-        handler.postDelayed({ tryAutoScroll() }, 200L)
+        handler.removeCallbacks(autoScrollRunnable)
+        handler.post(autoScrollRunnable)
+        // Within the window the first retry replaces this second attempt. After the timeout no
+        // retry is queued, so it stays as one more look at data that landed late.
+        handler.postDelayed(autoScrollRunnable, 200L)
+    }
+
+    /**
+     * Drops the queued attempt and ends the current wait. userScrolled and autoScrollDone are kept,
+     * so a request that was interrupted or finished does not start again.
+     */
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        autoScrollStartMs = 0L
+        lastContentHeight = -1
+    }
+
+    /**
+     * Queues the next attempt unless the wait has timed out. The caller passes the timedOut value
+     * its own checks used, so an attempt that ran inside the window is always followed by one more
+     * and the timeout path is never skipped.
+     */
+    private fun retryAutoScroll(timedOut: Boolean, reason: String) {
+        if (timedOut) {
+            logAutoScroll("停止轮询: 等待已超时 $reason")
+            return
+        }
+        logAutoScroll("继续等待: $reason")
+        handler.removeCallbacks(autoScrollRunnable)
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_RETRY_MS)
     }
 
     /** 进入执行前最后一次判定，确保自动滚动不会打断手动操作 */
@@ -774,14 +833,16 @@
                 "read=${describeTask(readBookBenefit?.task_list?.find { it.task_id == taskId })} " +
                 "daily=${describeTask(dailyBenefit?.task_list?.find { it.task_id == taskId })}"
         )
+        // Read once per attempt, so every check below agrees on whether the wait is over.
+        val timedOut = autoScrollStartMs > 0L &&
+            SystemClock.uptimeMillis() - autoScrollStartMs >= AUTO_SCROLL_TIMEOUT_MS
         val dataMissing = when (taskId) {
             "14" -> dailyBenefit == null
             "4" -> readBookBenefit == null
             else -> dailyBenefit == null && readBookBenefit == null
         }
         if (dataMissing) {
-            logAutoScroll("继续等待: 目标任务数据尚未落地 taskId=$taskId")
-            handler.postDelayed({ tryAutoScroll() }, 120L)
+            retryAutoScroll(timedOut, "目标任务数据尚未落地 taskId=$taskId")
             return
         }
         val targetReadBookPending = readBookBenefit?.task_list?.any {
@@ -802,54 +863,74 @@
         if (taskId != "14") {
             allReady = allReady && readBookReady
         }
-        val timedOut = autoScrollStartMs > 0L &&
-            SystemClock.uptimeMillis() - autoScrollStartMs >= 5000L
         if (!allReady && !timedOut) {
-            logAutoScroll("继续等待: 页面未稳定 taskId=$taskId newUser=$newUserReady banner=$bannerReady daily=$dailyReady readBook=$readBookReady guide=$guideReady")
+            retryAutoScroll(
+                timedOut,
+                "页面未稳定 taskId=$taskId newUser=$newUserReady banner=$bannerReady " +
+                    "daily=$dailyReady readBook=$readBookReady guide=$guideReady"
+            )
             return
         }
 
         val bind = binding ?: return
-        val target: View? = when (taskId) {
-            "14" -> {
-                val dailyView = bind.everyDayBenefitView
-                // Looks for the recycler child whose tag equals the task ID. After the timeout, a
-                // missing card falls back to the whole daily module.
-                dailyView.binding.commonBenefitView.recyclerView.children
-                    .firstOrNull { it.tag == taskId }
-                    ?: if (timedOut) {
-                        logAutoScroll("目标任务卡片未挂载，超时降级到日常福利模块 taskId=$taskId")
-                        dailyView
-                    } else {
-                        null
-                    }
-            }
-            "4" -> bind.readBookBenefitView
-            else -> null
-        }
+        val target = findAutoScrollTarget(bind, taskId, timedOut)
         if (target == null) {
-            logAutoScroll("继续等待: 目标任务卡片未挂载 taskId=$taskId timeout=$timedOut")
-            handler.postDelayed({ tryAutoScroll() }, 120L)
+            retryAutoScroll(timedOut, "目标任务卡片未挂载 taskId=$taskId timeout=$timedOut")
             return
         }
         if (!target.isShown) {
-            logAutoScroll("继续等待: 目标区域未展示 taskId=$taskId target=${target.javaClass.simpleName}")
-            return
-        }
-        val scrollView = bind.bodySv
-        val content = scrollView.getChildAt(0) ?: return
+            retryAutoScroll(
+                timedOut,
+                "目标区域未展示 taskId=$taskId target=${target.javaClass.simpleName}"
+            )
+            return
+        }
+        val content = bind.bodySv.getChildAt(0) ?: return
 
         // 未超时前等待内容高度稳定
-        if (autoScrollStartMs <= 0L || SystemClock.uptimeMillis() - autoScrollStartMs < 5000L) {
+        if (!timedOut) {
             val contentHeight = content.height
             if (contentHeight <= 0 || lastContentHeight != contentHeight) {
                 if (contentHeight > 0) lastContentHeight = contentHeight
-                logAutoScroll("继续等待: 页面高度仍在变化 taskId=$taskId contentHeight=${content.height}")
-                handler.postDelayed({ tryAutoScroll() }, 120L)
+                retryAutoScroll(timedOut, "页面高度仍在变化 taskId=$taskId contentHeight=$contentHeight")
                 return
             }
         }
-
+        performAutoScroll(bind, content, target, taskId, timedOut)
+    }
+
+    /** 查找任务对应的目标视图，尚未挂载时返回 null */
+    private fun findAutoScrollTarget(
+        bind: HomeBenefitBinding,
+        taskId: String,
+        timedOut: Boolean
+    ): View? = when (taskId) {
+        "14" -> {
+            val dailyView = bind.everyDayBenefitView
+            // Looks for the recycler child whose tag equals the task ID. After the timeout, a
+            // missing card falls back to the whole daily module.
+            dailyView.binding.commonBenefitView.recyclerView.children
+                .firstOrNull { it.tag == taskId }
+                ?: if (timedOut) {
+                    logAutoScroll("目标任务卡片未挂载，超时降级到日常福利模块 taskId=$taskId")
+                    dailyView
+                } else {
+                    null
+                }
+        }
+        "4" -> bind.readBookBenefitView
+        else -> null
+    }
+
+    /** 计算目标位置并滚动一次，目标已可见时只标记完成 */
+    private fun performAutoScroll(
+        bind: HomeBenefitBinding,
+        content: View,
+        target: View,
+        taskId: String,
+        timedOut: Boolean
+    ) {
+        val scrollView = bind.bodySv
         var top = 0
         var current: View? = target
         // Adds up each ancestor's top until reaching the scroll content, giving the target's
